A failed card backup currently destroys the previous one. The existing backup is emptied as soon as a new save begins, so running out of space or hitting any error midway leaves the user with a broken file and nothing to restore from. A save that fails should still report false, but the last good backup must survive it, with no half-written leftovers.

The save opens a FileOutputStream directly on backupFile, and that constructor truncates an existing file immediately. From then until writer.close() returns, the only copy of the user's backup is incomplete. Anything thrown in that window lands in the catch block, which logs it and lets the method return false. The return value is honest, but the earlier backup is already gone. The same path also never closes the writer, because close() is only reached when every write before it succeeds.

The fix is to write the XML to a side file in the same folder and move it over backupFile only after close() has succeeded. Close has to come first because BufferedWriter holds text back, so a full disk may only show up at that final flush. I considered copying the old backup away and putting it back on failure, but that needs a second step to succeed at exactly the moment storage is misbehaving, and it does nothing if the process is killed. With the side file, a killed process leaves the old backup in place, and the next save simply overwrites the stale side file.

Take a valid backup of ten cards and a save that runs out of space. Under the present lines the file drops to zero bytes on open, may receive a fragment starting with <cards>, and never gets its closing tag; the method returns false and the ten cards can no longer be read from it. Under the new lines the fragment goes to the side file, the method still returns false, the fragment is deleted and the ten-card backup is byte for byte what it was. When nothing fails, the same text ends up under the same name and the result is true, so existing backups and the format are unaffected.

renameTo reports refusal through its boolean and does not throw, so ignoring it would let the method claim success while the old content is still there. I turn a false result into an IOException so it goes through the existing catch and log. On Android a rename within one folder replaces an existing target, so I don't delete backupFile beforehand; doing so would reopen the gap I'm closing. In the failure cleanup the writer is closed before the side file is deleted, and a second close() on an already closed BufferedWriter does nothing. If the open itself fails, the writer is still null and the delete finds nothing, which is harmless. I don't force the data to disk, so sudden power loss remains outside this change.

A test should put known content in the backup file, make a save fail partway, and check for a false result, unchanged content and no side file. A card that cannot be written probably serves as the trigger, though that needs checking against the card-writing code. A second test should save over an existing backup successfully and confirm that the new content replaces the old and only the one file remains. Blocking the rename, for instance with a non-empty directory at the target path, should give false as well.

@@ -129,10 +129,15 @@
 
     File backupFile = new File(_fileService.getBackupPath() + "/CardStar_Backup.xml");
 
+    // The cards go to a side file in the same folder first, so the last good backup stays intact
+    // until the new one is complete.
+    File partialFile = new File(backupFile.getPath() + ".tmp");
+    Writer writer = null;
+
     try {
 
       // UTF-8 here matches the charset parseBackupFile uses to read the file back.
-      Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(backupFile), "utf8"));
+      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partialFile), "utf8"));
 
       writer.write("<cards>");
 
@@ -145,13 +150,33 @@
       // Needed for parsing
       writer.write("</cards>");
 
+      // Closing flushes the buffered text, so it has to succeed before the old backup is replaced.
       writer.close();
 
+      // On Android this replaces an existing backup; a refusal shows only in the result.
+      if (!partialFile.renameTo(backupFile)) {
+        throw new IOException("Could not replace the previous xml backup.");
+      }
+
       success = true;
 
     } catch (Throwable e) {
-      // Any Throwable, including I/O errors, ends here and the method returns false.
+      // Any Throwable, including I/O errors and a refused rename, ends here and the method returns
+      // false.
       Ln.e(e, "Failed to save cards to xml backup.");
+    }
+
+    if (!success) {
+
+      try {
+        if (writer != null) {
+          writer.close();
+        }
+      } catch (IOException e) {
+        Ln.e(e, "Failed to close the incomplete xml backup.");
+      }
+
+      partialFile.delete();
     }
 
     return success;
